On the eStore landing screen, the additional plans shown depend on whether marketing data or the plan summary arrives first. If the summary arrives first, every additional plan is filtered out and the section header is hidden. Marketing data that arrives afterwards does not bring the plans back until another summary comes in.

The additional plans, their header and its text should always reflect the latest marketing data and summary, whichever arrives last. Plans already on screen, including the current ones, should also pick up updated marketing data. Which plans qualify, and the additional-plans feature toggle, must stay as they are.

The summaryData observer computes allPlans by keeping each viewable condensed plan whose marketingConfigurationId matches a configurationId in marketingConfigurations. The marketingData observer is what fills that list. It stores the value on cartViewModel, clears the list, adds the new configurations and stops there. Nothing in it looks at the plans again, so the filter only ever sees the configurations that were present when the summary was emitted.

That makes the screen depend on arrival order, and the comment at the top of the file says so: marketing data must arrive first. Nothing in the two observers enforces this. They observe separate LiveData objects, and a refresh re-requests both data sources. Whether the view model happens to order its loads is probably an internal detail of that class, and I don't want the correctness of this screen to rest on it.

Take a summary with three viewable condensed plans whose marketing configuration ids are A, B and C, with the showAdditionalPlans toggle on, and marketing data that holds configurations A and C. If the summary arrives first, marketingConfigurations is empty, so allPlans is empty. Since summaryData.value is not null, hideAddtionalLandingHeader is true, and the header and its text go through the b.c branch. When the marketing data arrives, the list gets A and C, but the user still has no additional plans.

With the change, the summary step gives the same empty result, because there is nothing to match yet. When marketing data arrives, its observer runs the filter again over the same three plans, gets A and C, hands those two to the existing additional-plans adapter and switches the header and text to the b.e branch. If the marketing data comes first, the summary emission produces A and C straight away, as it does today.

The opposite direction is stale as well. Suppose A and C are on screen and marketing data then becomes null. Today the configuration list is emptied while both rows remain, so the adapter holds plans that have no configuration left. With the change, the filter yields an empty list at that moment, the rows go away and the header is hidden. This is the outcome the next summary emission would have produced anyway, only sooner.

To have both observers apply one rule, I move the filter into offeredAdditionalPlans and the header decision into updateAdditionalPlansHeader. Writing the filter a second time in the marketing observer would be shorter to begin with, but the two versions could drift apart. The conditions themselves stay the same: with the toggle off the list is empty, with no summary value it is empty, and otherwise a plan qualifies when any configuration matches its id. Filtering keeps the summary order, as the current loop does.

One alternative is to move the whole body of the summary observer into a function and call it from both places. That would build and attach a new adapter pair on every marketing emission, which discards the row state of lists that are already displayed. Another is to delay the summary until marketing data has arrived, but then a failed marketing load could also hold back the subscribed plans, which do not go through this filter. Updating the existing adapters is the smaller step and leaves the subscribed plans independent.

The adapters are lateinit and are built in the summaryData observer, so the marketing observer cannot assume they exist. I check isInitialized on eStoreAllPlansAdapter before touching either one. Checking summaryData.value for null instead would be wrong. After the fragment is recreated with a retained view model, the marketing observer is registered first and can receive its stored value while the summary value is already present but no adapter has been built yet. That case would throw. With the isInitialized check it is skipped, and the summary emission that follows does the work.

There is also the case where the same fragment instance gets a new view. The adapter fields then still refer to the previous pair when the stored marketing value is delivered. Updating that pair does no harm, because the summary observer builds and attaches a new pair on its own emission. The header update in between uses the current summary value and the current configurations, so it arrives at the same answer the summary observer reaches next.

The subscribed plans are not filtered by configuration, so their items do not change. Their adapter does read marketingConfigurations, though, and that list is refilled in place, so rows bound before the marketing data arrived would keep whatever they displayed without it. I therefore call notifyDataSetChanged on that adapter too. This relies on EStoreLandingAdapter keeping the list it is given rather than copying it. The comment on marketingConfigurations describes that sharing, but it still has to be confirmed in the adapter.

Another thing to check is whether loadMarketing publishes null before its result on a refresh. If it does, the additional plans would disappear briefly and return with the result. I would still accept that here, since rows without configurations are not meant to be offered, but it would be better dealt with in the view model. HomeTabsAdapter creates the fragment with its no-argument constructor, and nothing about that changes. The comments that state the ordering requirement become false, so they need to be rewritten along with the code.

A test should emit the A, B, C summary before the A and C marketing data and expect exactly A and C, in that order, with the header and text displayed. Reversing the two emissions should give the same end state. Further cases are null marketing data after a populated screen, which should empty the additional list and hide the header, and the toggle being off, where marketing data must not bring any plan in. Finally, marketing data delivered before any summary should neither throw nor change the header.

@@ -3,8 +3,8 @@
  * Both come from a fragment-scoped EStoreViewModel and an activity-scoped EstoreCartViewModel.
  * Data loads on swipe-to-refresh, when the dashboard selects the eStore page, or directly on view
  * creation when the showToolbar argument is set. The marketingData and summaryData observers share
- * the marketingConfigurations list, so marketing data must arrive first for the additional-plan
- * filter to see its configurations. When the view model publishes a selected plan, the servicePlan
+ * the marketingConfigurations list and both apply the additional-plan filter, so the two may emit
+ * in either order. When the view model publishes a selected plan, the servicePlan
  * observer does one of four things: opens plan details, starts a terms-of-service flow, requests a
  * product description or shows an error dialog; selection state is cleared after each navigation
  * attempt.
@@ -62,7 +62,7 @@
     private lateinit var eStoreAllPlansAdapter: EStoreLandingAdapter<EStoreModels.ServicePlanCondensed>
     private lateinit var eStoreSubscribedPlansAdapter: EStoreLandingAdapter<EStoreModels.ServicePlan>
     /**
-     * Written by the marketingData observer and read by the summary filter, both adapters and
+     * Written by the marketingData observer and read by offeredAdditionalPlans, both adapters and
      * navigateToPlanDetails; it is cleared and refilled in place, never reassigned.
      */
     private var marketingConfigurations: MutableList<EStoreModels.MarketingConfiguration> =
@@ -71,6 +71,35 @@
     val binding by b.B2(this, FragmentEstoreLandingPageBinding::bind)
 
     // region Util Fun
+
+    /**
+     * Returns the viewable additional plans that have a marketing configuration; only those are
+     * offered. With the showAdditionalPlans toggle off or without summary data, the list is empty.
+     */
+    private fun offeredAdditionalPlans(): List<EStoreModels.ServicePlanCondensed> {
+        if (!FeatureToggleManager.getInstance().toggles.showAdditionalPlans) return listOf()
+
+        // Example: three viewable condensed plans with marketingConfigurationIds A, B and C, and
+        // configurations only for A and C, give a list of two.
+        val viewableAllPlans = summaryViewModel.summaryData.value?.viewableAllPlanList() ?: listOf()
+        return viewableAllPlans.filter { condensed ->
+            marketingConfigurations.any { it.configurationId == condensed.marketingConfigurationId }
+        }
+    }
+
+    /**
+     * Hides the additional-plans header and its text when summary data exists but no additional
+     * plan is offered; shows them otherwise, including while summary data is null.
+     */
+    private fun updateAdditionalPlansHeader(allPlans: List<EStoreModels.ServicePlanCondensed>) {
+        if (summaryViewModel.summaryData.value != null && allPlans.isEmpty()) {
+            b.c(binding.headerAddAdditionalPlans)
+            b.c(binding.additionalPlansTextView)
+        } else {
+            b.e(binding.headerAddAdditionalPlans)
+            b.e(binding.additionalPlansTextView)
+        }
+    }
 
     override fun onRefresh() {
         // Refresh re-requests both data sources and turns the pull indicator off at once. The
@@ -155,40 +184,29 @@
             }
         }
 
-        // Null marketing data empties the configuration list, so the next summary emission filters
-        // out every additional plan.
+        // Null marketing data empties the configuration list, which filters out every additional
+        // plan.
         summaryViewModel.marketingData.observe(viewLifecycleOwner) {
             cartViewModel.marketingData = it
             marketingConfigurations.clear()
             it?.configurations?.let { configurations ->
                 marketingConfigurations.addAll(configurations)
             }
+
+            // Plans from an earlier summary were filtered and bound with the old configurations.
+            // Before the first summary there are no adapters, and its observer does the filtering.
+            if (::eStoreAllPlansAdapter.isInitialized) {
+                val allPlans = offeredAdditionalPlans()
+                eStoreAllPlansAdapter.items = allPlans
+                eStoreAllPlansAdapter.notifyDataSetChanged()
+                eStoreSubscribedPlansAdapter.notifyDataSetChanged()
+                updateAdditionalPlansHeader(allPlans)
+            }
         }
 
         summaryViewModel.summaryData.observe(viewLifecycleOwner) {
             val subscribedPlans = summaryViewModel.summaryData.value?.viewableSubscribedPlanList() ?: listOf()
-            val viewableAllPlans = if (FeatureToggleManager.getInstance().toggles.showAdditionalPlans) {
-                summaryViewModel.summaryData.value?.viewableAllPlanList()
-            } else null
-            // only plans that have a marketing configuration are offered
-            val allPlans = if (viewableAllPlans != null) {
-                // Example: three viewable condensed plans with marketingConfigurationIds A, B and
-                // C, and configurations only for A and C, give a list of two. The filter uses the
-                // configurations from the last marketingData emission; a later marketing update
-                // does not re-filter until summaryData emits again. With the showAdditionalPlans
-                // toggle off, the list is empty.
-                mutableListOf<EStoreModels.ServicePlanCondensed>().apply {
-                    viewableAllPlans.forEach { condensed ->
-                        val matches: Boolean = marketingConfigurations.any { configuration ->
-                            configuration.configurationId == condensed.marketingConfigurationId
-                        }
-
-                        if (matches) {
-                            this.add(condensed)
-                        }
-                    }
-                }
-            } else listOf()
+            val allPlans = offeredAdditionalPlans()
 
             // A new adapter pair is built on each emission and attached below, replacing the
             // previous pair; notifyDataSetChanged runs before the adapters are attached.
@@ -217,18 +235,7 @@
             } else b.e(binding.headerYourCurrentPlan)
 
 
-            // Same rule for the additional-plans header and its text. An empty filtered list takes
-            // the first branch, including one emptied by the feature toggle or by missing
-            // marketing configurations.
-            val hideAddtionalLandingHeader = summaryViewModel.summaryData.value != null && allPlans.isEmpty()
-            if (hideAddtionalLandingHeader) {
-                b.c(binding.headerAddAdditionalPlans)
-
-                b.c(binding.additionalPlansTextView)
-            } else {
-                b.e(binding.headerAddAdditionalPlans)
-                b.e(binding.additionalPlansTextView)
-            }
+            updateAdditionalPlansHeader(allPlans)
         }
 
         summaryViewModel.servicePlan.observe(viewLifecycleOwner) {
